Moderation history that is replayed to a view attaching later should show the items as they were when the presenter sent them. Today the queued entry holds the presenter's own list. If the presenter later clears or refills that list, a recreated screen shows the changed contents instead of what was sent.

showModerationHistory builds a RenderMaterialModerationHistoryCommand and queues it under AddToEndSingleStrategy. The constructor stores the incoming List object itself, and two comments say so plainly. Any later change to that list changes what a replay delivers. A presenter that reuses one mutable list for the history is then at the mercy of timing. If it clears the list before reloading, and the view is recreated in between, the view gets an empty history. The queued command should stand for the call that was made, as the other render commands do with their immutable or primitive payloads.

I take a snapshot inside the command's constructor. Copying in showModerationHistory and then passing the copy to the views as well would also work. But it would change what attached views receive today, and the goal is only to make the queued entry stable. Attached views keep getting the caller's own list as before. The snapshot is a new ArrayList wrapped with Collections.unmodifiableList. That way code that reads the public history field cannot change the stored entry either. This needs imports for ArrayList and Collections next to List.

A null list is still accepted and stored as null, so a presenter that passes null sees no new exception. Elements are not copied, only the list, so changes inside an item view model still show on replay. That is acceptable because those are separate objects. The public history field now refuses changes. Anything that wrote through it would now throw, but writing into a queued command's payload is probably not done anywhere. Both comments that describe the old sharing of the list have to be rewritten.

A test should call showModerationHistory with [a, b] while no view is attached, then clear the list, then attach a view. Today that view receives the same, now empty, list. With the snapshot it receives [a, b]. Passing null and then attaching a view should still deliver null. Calling with [a] and then [c] should still replay only [c].

@@ -9,6 +9,8 @@
  */
 package app.material.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -200,8 +202,8 @@
 
     @Override
     public void showModerationHistory(List<MaterialModerationHistoryItemViewModel> history) {
-        // The command keeps the same List object rather than a copy, so changes made to the list
-        // after this call are what a replayed command passes on.
+        // The command keeps a read-only snapshot of the list, so a replayed command passes on the
+        // items the list held at this call; attached views still get the caller's own list.
         RenderMaterialModerationHistoryCommand command = new RenderMaterialModerationHistoryCommand(history);
         viewCommands.beforeApply(command);
 
@@ -438,9 +440,12 @@
 
         public RenderMaterialModerationHistoryCommand(List<MaterialModerationHistoryItemViewModel> history) {
             super("renderMaterialModerationHistory", AddToEndSingleStrategy.class);
-            // Stores the caller's list as it is, so a replay uses whatever the list holds at that
-            // point.
-            this.history = history;
+            // Stores a read-only snapshot of the caller's list, so a replay shows the history as it
+            // was when showModerationHistory was called, even if the caller later changes the list.
+            // A null list is kept as null.
+            this.history = history == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(history));
         }
 
         @Override
